The media entries of the permission label map name the same label string again for every key: twice for audio and its group, three times for images, video and the visual group. A wording change made to one entry and not the others would split labels that belong together. State each shared media label only once. Keys, texts and entry order must stay as they are.

The media part of getPolicyModifyPermissionMap has five separate put calls, and each one resolves its own string. READ_MEDIA_AUDIO and READ_MEDIA_AURAL_GROUP both ask the context for policy_sdk_permission_read_media_audio. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_GROUP all ask for policy_sdk_permission_read_media. The comment between them says that these keys share labels, but the code only repeats the resource name and relies on the repetitions staying equal. If someone points READ_MEDIA_VIDEO at a new string and overlooks READ_MEDIA_VISUAL_GROUP, the file still compiles and the group silently shows different text from its member.

I want the sharing to be expressed by the code itself, so I add a small private extension on MutableMap, putLabel, which takes one label and any number of keys. Each media label then becomes a single call that lists its keys. Keeping the label in a local variable would also remove the repeated getString, but it would leave five put calls, and a new key could still be given the wrong variable. Passing the resource id to the helper would force it to take the context as well, so I pass the resolved string and keep the helper free of Android types.

The visible result does not change. Looking up "android.permission-group.READ_MEDIA_VISUAL" in the map gives the text of policy_sdk_permission_read_media today, because the last put stores it under that key. With putLabel the same text is stored under the same key, but it comes from the one getString call that also serves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Likewise, "android.permission-group.READ_MEDIA_AURAL" gives the text of policy_sdk_permission_read_media_audio before and after. For these five keys the number of getString calls drops from five to two.

Iteration order deserves care, since the function returns a map that a caller could walk through. putLabel stores its keys in argument order, so I list them in the order of the present put calls: READ_MEDIA_AUDIO, READ_MEDIA_AURAL_GROUP, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_GROUP. The keys remain distinct, so the remark that no put overwrites another still holds. The phrase about resolving all 20 labels would become misleading, because some entries now share one resolved string. I therefore reword it to speak of a map of 20 entries whose labels are read from the context's resources.

I limit this to the media entries, where one label serves up to three keys. Other entries that pair a permission with its group could probably take the same form later, and putLabel is general enough for that. A test should pin down that both audio keys map to the audio string, that the three visual keys map to the general media string, that the map still has 20 entries, and that the five media keys keep their relative order.

@@ -43,8 +43,13 @@
     const val READ_MEDIA_AURAL_GROUP = "android.permission-group.READ_MEDIA_AURAL"
     const val READ_MEDIA_VISUAL_GROUP = "android.permission-group.READ_MEDIA_VISUAL"
 
+    /** Stores one label under every given key, in the order the keys are listed. */
+    private fun MutableMap<String, String>.putLabel(label: String, vararg keys: String) {
+        keys.forEach { key -> put(key, label) }
+    }
+
     /**
-     * Builds a new map on every call and resolves all 20 labels from the given context's
+     * Builds a new map of 20 entries on every call, with labels read from the given context's
      * resources, so the text follows that context's locale. The keys are distinct, so no put
      * overwrites another.
      */
@@ -113,27 +118,15 @@
                 ACCESS_MEDIA_LOCATION,
                 context.getString(R.string.policy_sdk_permission_access_media_location)
             )
-            put(
-                READ_MEDIA_AUDIO,
-                context.getString(R.string.policy_sdk_permission_read_media_audio)
-            )
-            put(
-                READ_MEDIA_AURAL_GROUP,
-                context.getString(R.string.policy_sdk_permission_read_media_audio)
+            putLabel(
+                context.getString(R.string.policy_sdk_permission_read_media_audio),
+                READ_MEDIA_AUDIO, READ_MEDIA_AURAL_GROUP
             )
             // Images, video and the visual group share one label, while audio and the aural group
             // above share a separate one.
-            put(
-                READ_MEDIA_IMAGES,
-                context.getString(R.string.policy_sdk_permission_read_media)
-            )
-            put(
-                READ_MEDIA_VIDEO,
-                context.getString(R.string.policy_sdk_permission_read_media)
-            )
-            put(
-                READ_MEDIA_VISUAL_GROUP,
-                context.getString(R.string.policy_sdk_permission_read_media)
+            putLabel(
+                context.getString(R.string.policy_sdk_permission_read_media),
+                READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_GROUP
             )
         }
     }
